In the video list, a row that scrolls off screen is reused for another entry. Its title, teacher, subtitle and picture background are all set again for the new entry. The picture itself is only handed to the image helper. When an entry has no picture, or a blank one, the reused row can keep showing the image of the lesson it held before. That misleads users about which video they are looking at. Every row should show only its own entry's picture, and an entry without one should show an empty picture area.

In getView, a new row is inflated and its child views are cached in a ViewHolder. A scrolled-away row comes back as convertView, and its holder is read from the tag. The three text views are then set from the current LessonList. The picture background is set in both branches of the target-type check, so type 1 and every other type each restyle it. The image content is the exception. The only thing that touches it is the call ImageHelper.displayImage(lesson.getPic(), holder.picView).

That call is the weak point. Whatever the ImageView showed for the previous entry stays in place until the helper replaces it. For a missing or empty URL, a helper like this probably returns early or has nothing to load. In that case the old picture stays visible under the new entry's title. Even with a valid URL there is probably a short window where the stale image shows while the new one loads.

The fix belongs in this file. The adapter is what recycles rows, so it has to clear what recycling leaves behind. I want a small private method that takes the row's image view and the entry's picture string. It first drops the current image with setImageDrawable(null). It then returns early when the string is null or blank after trimming. Only when there is a real value does it call ImageHelper.displayImage, with the same two arguments as today. The single call in getView becomes a call to this method, and the target-type background code after it stays exactly as it is.

I considered a few alternatives. One is to put a null check inline in getView. That would still leave the stale image in the valid-URL case and would clutter the binding code, so a separate method that always clears first is cleaner. Another is to ask the image helper to handle empty URIs. That would change shared code that other screens probably use, and this problem is specific to recycled rows here. A third is a placeholder resource, but the layout's resources for this view are not referenced in this file, so I will not invent one. An empty image over the existing background is the honest result.

Here is how the two paths compare. Take a row that showed an entry whose pic is "http://…/a.jpg" and is reused for an entry whose pic is "". Today displayImage("", picView) runs and probably leaves a.jpg on screen next to the new title. With the change, the image is cleared, the blank check returns early, and the row shows the background for its target type with no picture. Now take a recycled row whose new entry has pic "b.jpg". Today a.jpg can flash until b.jpg arrives. With the change, the view is empty until the helper sets b.jpg.

For edge cases, a pic made only of spaces counts as blank, because trim().length() is 0. A null pic no longer reaches the helper at all. I am assuming getPic() returns a String. The existing call passes it straight to displayImage alongside an ImageView, so that is probably the case, but it still has to be checked against the bean. Clearing the drawable does not touch the background, so the type 1 drawable and the white color for other types still apply afterwards.

Nothing public changes. The constructor, setLessons, getLessons, getCount, getItem and getItemId are untouched. Callers that build the adapter, replace its list, or append to getLessons() and index it with position - 1 keep working as before. The header comment at the top of the file describes how getView binds recycled rows, so I will extend it to say that entries without a picture show none instead of a leftover image.

A test should bind position 0 with a picture and then bind position 1 with a null or blank pic, passing the first row as convertView. It should then assert that the ImageView's drawable is null and that the type-specific background is still set. A second case should check that an entry with a non-blank pic still reaches the image helper with that exact string.

@@ -2,7 +2,8 @@
  * Feeds a list view with video rows showing a title, a teacher, a subtitle and a picture. Entries
  * with target type 1 get a drawable behind the picture, and all others get a plain color. The
  * adapter copies the caller's list at construction and in setLessons, which also redraws. getView
- * binds entries by position into row views recycled through a ViewHolder tag.
+ * binds entries by position into row views recycled through a ViewHolder tag. Entries without a
+ * picture show none rather than an image left over from the entry a recycled row showed before.
  */
 package com.fenvolio.wxapp.v2.adapter;
 
@@ -100,7 +101,7 @@
 		// The subtitle is shown in the view cached as the grade view.
 		holder.gradeView.setText(lesson.getSubTitle());
 		
-		ImageHelper.displayImage(lesson.getPic(), holder.picView);
+		bindPicture(holder.picView, lesson.getPic());
 		
 		// Each branch sets the picture background, so recycled rows are restyled for the current
 		// entry's type.
@@ -115,6 +116,21 @@
 	}
 
 	/**
+	 * Shows an entry's picture in a row's image view. A recycled row still holds the picture of the
+	 * entry it showed before, so that image is dropped first and only replaced when the entry has a
+	 * picture of its own; a missing or blank picture leaves the image view empty.
+	 */
+	private void bindPicture(ImageView picView, String pic) {
+		picView.setImageDrawable(null);
+
+		if (pic == null || pic.trim().length() == 0) {
+			return;
+		}
+
+		ImageHelper.displayImage(pic, picView);
+	}
+
+	/**
 	 * Holds one row's child views for reuse.
 	 */
 	class ViewHolder {
